When the charge or laser flag of the powered-up Gomora is set while its cooldown is running, the request is silently thrown away, so a command given a moment too early is simply lost. A maintainer should be able to choose instead that such a request waits and fires once the cooldown is over. The current behaviour should stay the default.

Today each attack has a cooldown gate. While CDU_1 is active, the first branch forces DATA_Collision back to false. While CDU_2 is active, the second branch does the same to DATA_UltraOscillationWave. Only the else branches start an attack, and only when the flag reads true. So a request made during the cooldown survives at most until the next call, and then it is gone. The cooldown enforces spacing, which is fine. But the clearing also drops input, and for a tamed pet driven by its owner that feels like an ignored command.

A static option on the procedure is the smallest way to make this selectable. With it set, each gate skips clearing its flag. Nothing else needs to change, because the attack branch already checks the flag on every call and clears it when it fires. The entity probably calls this procedure every tick, so a held flag starts the attack on the first call after the cooldown effect has expired. I keep the clearing as the default so existing worlds behave as they do now. I add the condition to the existing if inside each gate instead of restructuring the branches, so the two gates stay parallel and easy to compare. The header comment and the comment in the charge gate both say requests are dropped, so I mend them.

Consider a laser request at a moment when CDU_2 still has 200 ticks left. Under the present lines the flag is false by the next call and no volley ever fires. With the option on, the flag stays true and the volley starts on the first call after CDU_2 runs out. That call clears the flag and applies a fresh 300-tick CDU_2. With the option off, both cases give exactly what they give today.

There are a few edge cases. For an entity that is not a GomoraRBPowerUpEntity there is no flag, so nothing changes. A held flag stays true in the synced entity data during the cooldown, and any client-side use of that flag probably needs checking. A test should pin down two things. First, with the option off, a flag set during CDU_1 is false after one call. Second, with it on, the flag survives until CDU_1 ends, and then exactly one charge starts and the flag is cleared.

@@ -6,7 +6,9 @@
  * GrandLaserTriggerProjectileEntity shots. Later steps are chained through
  * TokusatsuHeroCompletionPlanMod.queueServerWork, each callback queuing the next. Each attack
  * clears its flag and applies a cooldown effect (CDU_1 or CDU_2), and while that effect lasts the
- * flag is cleared on every call, so requests made during it are dropped.
+ * flag is cleared on every call, so requests made during it are dropped, unless
+ * HOLD_REQUESTS_DURING_COOLDOWN is set, in which case the flag is kept and the attack starts on
+ * the first call after the cooldown ends.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -38,6 +40,12 @@
 
 public class GomoraRBPowerUpJNSXProcedure {
 	/**
+	 * When true, a charge or laser request made during its cooldown is kept instead of cleared,
+	 * so it fires once the cooldown expires. Defaults to false, which drops such requests.
+	 */
+	public static boolean HOLD_REQUESTS_DURING_COOLDOWN = false;
+
+	/**
 	 * Returns at once for a null entity, since every later branch reads the entity directly.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -64,9 +72,11 @@
 		// TamableAnimal, gets only the effects above.
 		if (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false) {
 			// While the CDU_1 cooldown is active, the charge flag is forced back to false, so a
-			// charge requested during the cooldown is discarded rather than held for later.
+			// charge requested during the cooldown is discarded rather than held for later;
+			// with HOLD_REQUESTS_DURING_COOLDOWN set the flag is left alone and the charge
+			// starts once CDU_1 has expired.
 			if (entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get())) {
-				if (entity instanceof GomoraRBPowerUpEntity _datEntSetB)
+				if (!HOLD_REQUESTS_DURING_COOLDOWN && entity instanceof GomoraRBPowerUpEntity _datEntSetB)
 					_datEntSetB.m_20088_().m_135381_(GomoraRBPowerUpEntity.DATA_Collision, false);
 			} else {
 				// The flag reads as 1 only if the entity is a GomoraRBPowerUpEntity with
@@ -266,9 +276,10 @@
 						_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get(), 100, 0));
 				}
 			}
-			// Same cooldown gate as the charge, using CDU_2 for the laser flag.
+			// Same cooldown gate as the charge, using CDU_2 for the laser flag, and the same
+			// option to hold the request until the cooldown ends.
 			if (entity instanceof LivingEntity _livEnt165 && _livEnt165.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CDU_2.get())) {
-				if (entity instanceof GomoraRBPowerUpEntity _datEntSetB)
+				if (!HOLD_REQUESTS_DURING_COOLDOWN && entity instanceof GomoraRBPowerUpEntity _datEntSetB)
 					_datEntSetB.m_20088_().m_135381_(GomoraRBPowerUpEntity.DATA_UltraOscillationWave, false);
 			} else {
 				// Counts as 1 only for a GomoraRBPowerUpEntity whose DATA_UltraOscillationWave is
